Every contact group opens and closes on its own, so a user who browses several groups ends up with several long friend lists open at once and has to scroll past them to reach the next title. Screens should be able to ask ContactAdapter for one open group at a time through a boolean `singleExpand` property. While it is on, opening a group closes any other open one. Turning it on when several loaded groups are open leaves only the first open. It must be off by default, so existing screens behave as they do now.

Expansion lives in the isSelect flag of each Contact, and a title click flips that flag together with the view of the clicked row. The opening branch sets item?.isSelect to true, makes the nested recyclerView visible and turns the indicator to 90f. Nothing in that branch looks at any other group, so any number of groups can be open at once. For a contact list with large groups, that pushes the remaining titles far down the screen.

The need is a mode in which opening one group closes the rest. It has to be optional, because keeping two groups open side by side is a reasonable way to use the list and is what happens today. ContactFragment creates the adapter with a plain ContactAdapter(), so I keep the constructor as it is and add a mutable property, singleExpand, that starts as false. With that value the click path does exactly the same work as before, plus one boolean check.

The natural place to enforce the rule is the opening branch of the click listener, right after the clicked item gets its flag. Closing a group needs no extra step there, since it can never increase the number of open groups. I could remember the last opened Contact in a field and close only that one, but the field could go stale when the adapter's data is replaced, and it would miss groups that arrive with isSelect already true. Scanning data for set flags uses the state the adapter already trusts, and a contact list is probably short enough for a full pass on each opening to cost nothing noticeable.

Clearing the flag is not enough for a group whose row is on screen, because its nested list stays visible until the row is bound again. Each group that gets closed therefore also needs notifyItemChanged, and the bind then draws it from its flag. Calling notifyDataSetChanged would also work, but it would rebind every row, including the one just tapped, although that row has already been updated directly. Positions need care: the index in data differs from the adapter position when header views are present, so I add headerLayoutCount to it.

Take three groups with flags true, false and false, and a tap on the third title. Today the flags become true, false and true, and two friend lists are open. With singleExpand on, the third flag is set, the pass finds the first group still flagged, clears it and notifies position 0 when there is no header, or position 1 when headerLayoutCount is 1. The flags end as false, false and true. With singleExpand off, the same tap still gives true, false and true.

Switching the property on while several groups are open should not leave the list breaking its own rule. The setter therefore keeps the first open group and closes the others, so flags of true, false and true become true, false and false, with a change notified only for the third group. If nothing is open or no data is loaded, the same pass finds nothing to do. Switching it off closes and opens nothing.

The group to keep is compared by identity, not equality. Two groups could have equal contents if Contact defines equality by value, and then an equality check would leave both open. One limit remains: if data loaded later arrives with several groups already flagged open, they stay open until the next title opens or the property is set to true again. I accept that and state it in the property's comment, because enforcing the rule on load would mean intercepting each way the base adapter accepts data.

A test should pin down that two groups can be open together by default, that opening a second group in the new mode clears the first flag and notifies the right position with and without a header, and that the setter keeps only the first open group. It should also check that closing the only open group in the new mode leaves every group closed. The class comment describes what a title click does, so it needs a sentence about the new mode.

@@ -1,8 +1,9 @@
 /*
  * Binds each contact group to a row with its name, an online/total count and a collapsible nested
  * list of its friends. Expansion is kept in the item's isSelect flag, so a recycled row is rebuilt
- * from data on each bind, and a title click flips both the flag and the view. Friend taps are
- * forwarded to the one callback set by setContactClick.
+ * from data on each bind, and a title click flips both the flag and the view. With singleExpand on,
+ * opening a group also clears the flag of every other group and rebinds the rows that were open.
+ * Friend taps are forwarded to the one callback set by setContactClick.
  */
 package com.sysarel.zhongtian.adapter
 
@@ -17,6 +18,22 @@
 
 class ContactAdapter :
     BaseQuickAdapter<Contact, SimpleViewHolder>(R.layout.layout_contact_item) {
+
+    /**
+     * When true, opening a group closes every other open group. When false, the default, groups
+     * open and close independently.
+     *
+     * Setting it to true keeps only the first open group of the current data open. Groups loaded
+     * later with isSelect already set stay open until the next group is opened or this is set to
+     * true again.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOthers(data.firstOrNull { it.isSelect == true })
+            }
+        }
 
     override fun convert(helper: SimpleViewHolder?, item: Contact?) {
         helper?.setText(R.id.tv_title, item?.name)
@@ -53,6 +70,10 @@
                 indicator?.rotation = 0f
             } else {
                 item?.isSelect = true
+                // This row is updated directly below; only the other open rows need a rebind.
+                if (singleExpand) {
+                    collapseOthers(item)
+                }
                 recyclerView?.visibility = View.VISIBLE
                 indicator?.rotation = 90f
             }
@@ -63,6 +84,20 @@
         adapter.setOnItemClickListener { _, _, position ->
             val friend = item?.list?.get(position)
             mContactClick?.onFriendClick(friend)
+        }
+    }
+
+    /**
+     * Closes every open group except [keep] and rebinds only the rows that change. Groups are
+     * compared by identity, so another group with equal contents is still closed.
+     */
+    private fun collapseOthers(keep: Contact?) {
+        data.forEachIndexed { index, group ->
+            if (group !== keep && group.isSelect == true) {
+                group.isSelect = false
+                // Header views come before the groups in adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
